The birthday step in the personal-info test scrolls the year wheel with three raw touch dispatches. They repeat the x coordinate, the start point and the end offset, and the move and the release must agree on where the finger stops. The drag should read as one step and send exactly the same events.

Today the birthday part of the first test builds its drag inline. It sends three `MotionEvent.obtain` calls to `year.dispatchTouchEvent`: a down at (10, 10) at time 0, a move to (10, 10 + year.getHeight()) at time 10, and an up at that same point at time 20. The literal 10 appears six times as a coordinate, and `10 + year.getHeight()` is written twice. If someone later changes the start point or the distance in only one of those lines, the move and the release disagree. The wheel then gets a jump on release that the comment above does not describe. The test itself only cares that there is a drag down by the picker's height.

I plan to move the three dispatches into a private static helper next to the existing `text` helper. It will take the view and the downward distance, and it keeps the start point and the event times in one place. I thought about a helper that takes both the start and end points. Nothing in the file needs more than a vertical drag from a fixed start, though, so a distance argument keeps the call site short: `drag(year, year.getHeight())`. Making it static follows the style of `text`, since it needs no test state.

The events must stay exactly as they are: same actions, same down time of 0, event times 0, 10 and 20, x at 10, y from 10 to 10 plus the distance, and meta state 0. I keep int arithmetic so the float arguments get the same values. The events are not recycled today, and I leave that unchanged. The comment above the call still describes the behaviour correctly, including the example, so it stays. I will give the helper a short comment of its own stating the fixed start and times.

For a picker 300 pixels tall, the current lines send down (10, 10), move (10, 310) and up (10, 310). The helper, called with 300, sends the same three events in the same order. The following assertion still checks that the birthday label's year is earlier than the current year, so the test still pins down that the drag really scrolled the wheel.

@@ -89,9 +89,7 @@
         // A press, a move down by the picker's own height and a release form a drag that scrolls
         // the year wheel to an earlier year. For a picker 300 pixels tall, the touch goes from y
         // 10 to y 310.
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + year.getHeight(), 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + year.getHeight(), 0));
+        drag(year, year.getHeight());
         dialog.findViewById(R.id.tv_select).performClick();
         String birthday = text(activity, R.id.tv_birthyday);
         // Only the first four characters are read as the year, so the label must start with it;
@@ -180,6 +178,16 @@
         waitFor("the avatar", () -> MyApplication.userInfo.getImgUrl().matches(".*/upload/u\\d+\\.png"));
     }
 
+    // Sends a press at (10, 10), a move straight down by dy pixels and a release at that same
+    // point, with event times 0, 10 and 20, so the view sees one continuous drag.
+    private static void drag(View view, int dy) {
+        int x = 10;
+        int y = 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
